Callers that start the check-enter request get no signal when it finishes. Any loading state they show cannot be cleared, and they cannot react to a refusal. Callers should be able to optionally hear whether entry was allowed or refused, while existing no-argument usage keeps working unchanged.

Today the task is fire-and-forget. `start()` posts the token and xyid. On success it hands the current user bean to `XoCore.getInstance().onLoginCallback`. On an HTTP exception or failure code it calls `onFailure`, which posts a switch-account dialog 300 ms later. Several presenters and a fragment start the task with `new CheckEnterTask().start()`, probably while something like a loading indicator is showing. None of them can tell when the request has completed or how it ended, because the class has no way to report back.

I want an optional listener passed through a new constructor, with two callbacks: one when entry is allowed and one, carrying the message, when it is refused. The no-argument constructor delegates with `null`, so every existing `new CheckEnterTask()` call compiles and behaves exactly as before. I prefer this to having callers observe `XoCore` or the dialog. The login callback is global and fires for other login paths too, and the dialog is purely UI. Only this task knows that this particular check finished.

Timing matters for each callback. The refusal callback fires inside `onFailure` right away, before the 300 ms delayed dialog is posted. A caller can therefore tidy its own UI before the switch-account dialog appears on the top activity. The dialog itself is still shown exactly as now. The allowed callback fires after `onLoginCallback` returns, so the SDK has already delivered the login before the caller hears about it. If the current user bean is null, the existing unguarded `bean.getEnumType()` still throws first and the listener is not called. That keeps today's behaviour and does not silently report success. Both callbacks run on whatever thread `HttpUtils` delivers on, the same thread `onFailure` already uses for its `Handler`.

Consider a failure code with msg "token expired". Today the only effect is a dialog 300 ms later. With a listener, `onEnterRefused("token expired")` is called first, then the same dialog. A successful reply today calls only `onLoginCallback`; with a listener, `onEnterAllowed()` follows it. With no listener, nothing changes. A test should verify each path: the refused callback fires once with the message, and the allowed callback fires once, after the login callback.

@@ -28,8 +28,29 @@
 
 public class CheckEnterTask implements BaseTask {
 
-    // Shows a dialog on the top activity that offers to switch account
+    public interface CheckEnterListener {
+        // Called after the login callback has been delivered to XoCore
+        void onEnterAllowed();
+
+        // Called as soon as the check fails, before the switch-account dialog is shown
+        void onEnterRefused(String msg);
+    }
+
+    private final CheckEnterListener listener;
+
+    public CheckEnterTask() {
+        this(null);
+    }
+
+    public CheckEnterTask(CheckEnterListener listener) {
+        this.listener = listener;
+    }
+
+    // Notifies the listener, then shows a dialog on the top activity that offers to switch account
     private void onFailure(final String msg) {
+        if (listener != null) {
+            listener.onEnterRefused(msg);
+        }
         // new Handler() binds to the Looper of the thread that calls onFailure, so that thread
         // must have one. The dialog runs on that thread after 300 ms.
         new Handler().postDelayed(new Runnable() {
@@ -80,6 +101,9 @@
                 // because its enum type is read without a null check.
                 UserBean bean = DataCenter.getInstance().getCurrUserBean();
                 XoCore.getInstance().onLoginCallback(bean.getEnumType(), bean);
+                if (listener != null) {
+                    listener.onEnterAllowed();
+                }
             }
         });
 
